The emoji grid can only report a tap. Pressing and holding an emoji does nothing of its own and, on release, simply counts as another tap, so a screen cannot offer a preview or a copy action on hold. Let a screen optionally react to a long press on an emoji and decide whether it used the press. Screens that don't ask for this should behave as they do today.

Each row gets one handler at bind time, a View.OnClickListener that forwards to onItemClick, and the only callback a screen can supply is ClickImage. Nothing handles a hold. The platform treats a press on a view that is not long clickable as an ordinary click however long it lasts, so holding an emoji and letting go ends in the same ClickImage call as a quick tap. A screen has no way to tell the two gestures apart.

The tempting shortcut is a second method on OnClickListener, but EmojiViewFragment passes a three-argument lambda to setOnClickListener, and a second abstract method would stop that from compiling. A separate OnLongClickListener interface with its own setter leaves that caller alone. Its LongClickImage method takes the position and the category and returns a boolean, matching the platform's own convention: true means the press is used up, false lets the release still count as a tap. I leave out the fromServer argument that ClickImage carries, because a hold callback has no evident need for it.

The detail that needs care is that View.setOnLongClickListener marks the view as long clickable as a side effect. Installing it on every row regardless would make accessibility services offer a hold action even on screens that have none. So after installing the handler I set long clickability according to whether a listener is registered. Because that is decided while binding, a listener registered later would miss rows already on screen; the new setter therefore calls notifyDataSetChanged so they are bound again. Between clearing the listener and that rebind, a row may still be long clickable, so onItemLongClick checks for null and returns false, which falls back to a tap. The handler uses the same bind-time position as the click handler beside it, so both gestures name the same entry.

Take the emoji at position 4, held and then released. Today the screen gets ClickImage for position 4 and nothing else. With a long press listener that returns true, it gets LongClickImage for position 4 and no ClickImage. With one that returns false, it gets LongClickImage during the hold and then ClickImage on release. With no long press listener the row is set to not long clickable, and the outcome is the single ClickImage it is now. A quick tap gives one ClickImage in every case.

A test should pin down those held-press outcomes, plus two more: a bound row reports isLongClickable as false when nothing is registered, and registering a listener after the first bind takes effect once the rows are bound again. It is also worth checking that the row layout does not declare itself long clickable, since the bind now overrides that value; that is probably not the case, as no code here handles a hold.

@@ -31,6 +31,7 @@
     private final List<EmojiResponse.EmojiCategory> emojiList;
     ArrayList<StickerModel> stickerModels;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public ChatEmojiAdapter(Context context, List<EmojiResponse.EmojiCategory> emojiList) {
         this.context = context;
@@ -77,6 +78,36 @@
                 onItemClick(position, v);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(position);
+            }
+        });
+        // Installing the handler marks the row as long clickable. Undo that while nobody listens.
+        holder.itemView.setLongClickable(onLongClickListener != null);
+    }
+
+    /**
+     * Rows already on screen are bound again, so this can be called at any time.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (onLongClickListener == null)
+            return false;
+        return onLongClickListener.LongClickImage(position, emojiList.get(position));
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the press was used. Otherwise its release still counts as a tap.
+         */
+        boolean LongClickImage(int pos, EmojiResponse.EmojiCategory category);
     }
 
     public interface OnClickListener {
